The fabric picker builds its display rows in two separate places, once for the full list and once for search matches, with the same code. Have row building defined once, so the two lists cannot drift apart. What users see must stay exactly the same.

Two loops turn a WarpBusinessPrdFabricInfoSelectSimpleListBean into a SearchListDisplayBean. One walks resultList.getData() and adds every bean to result; the other adds a bean to resultList only when its fabric name contains the query. Both run the same two statements first: construct the row from getFabricName() and getFabricId(), then copy hasSelect across. The copy of the flag is the fragile part, because it sits apart from the constructor call. If someone changes how a row is labelled or marked in one loop only, the same fabric looks different as soon as a query is typed.

I want a small private method, toDisplayBean, that takes one bean and returns its finished row, with each loop adding what it returns. The other route is to have the search collect matching beans and hand them to the code that builds the full list, but that code reads from a response object, so I would have to assemble an artificial response just to carry the matches. Sharing the conversion of a single bean is narrower and leaves the filter where it is.

For a bean named "Twill" with id "F1" and hasSelect true, the full list today gets a row with that name, that id and hasSelect true. The query "will" produces an equal row through the second copy of the statements. With the shared method both paths give the same values as before; a query of "WILL" still adds nothing, since the contains check stays in front of the conversion. A fresh row is still created on every pass, so no row object is shared between lists.

The method does no filtering and no null handling of its own: it passes the name and id on as they come, just as both loops do now. A test should load one selected and one unselected fabric, then check that name, key and hasSelect agree between the full list and a matching search. The constructor is untouched, so the search activity and the search dialog that create this factory need no change.

@@ -71,12 +71,20 @@
         }
 
         for (WarpBusinessPrdFabricInfoSelectSimpleListBean next : resultList.getData()) {
-            SearchListDisplayBean displayBean = new SearchListDisplayBean(next.getFabricName(),next.getFabricId());
-            displayBean.hasSelect = next.hasSelect;
-            result.add(displayBean);
+            result.add(toDisplayBean(next));
         }
 
         return result;
+    }
+
+    /**
+     * Builds the row for one fabric: name as text, id as key, and the current selection flag.
+     * The full list and the search results both use it, so their rows stay alike.
+     */
+    private SearchListDisplayBean toDisplayBean(WarpBusinessPrdFabricInfoSelectSimpleListBean fabric) {
+        SearchListDisplayBean displayBean = new SearchListDisplayBean(fabric.getFabricName(),fabric.getFabricId());
+        displayBean.hasSelect = fabric.hasSelect;
+        return displayBean;
     }
 
     @Override
@@ -164,9 +172,7 @@
                     // Case-sensitive substring match: query "will" matches "Twill", but query
                     // "WILL" does not.
                     if(next.getFabricName().contains(content)){
-                        SearchListDisplayBean displayBean = new SearchListDisplayBean(next.getFabricName(),next.getFabricId());
-                        displayBean.hasSelect = next.hasSelect;
-                        resultList.add(displayBean);
+                        resultList.add(toDisplayBean(next));
                     }
                 }
 
